The view tree printer in the chat example fails on any view whose id is a positive number that has no resource name. Such ids come from View.generateViewId() or from setId with a plain number. The lookup throws, and the whole run stops before the tree and the loaded URL are printed. Views like that should still print, with their numeric id shown.

The print helper works out a name for each view. It treats any positive id as a resource id and passes it to getResources().getResourceEntryName(). Only ids of zero or below count as "no id" and print an empty name. But an id being positive does not mean it has a resource entry. View.generateViewId() hands out small positive numbers starting from 1, and code often calls setId(1) or similar on views built in Java. For those, getResourceEntryName throws Resources.NotFoundException. Nothing catches it in print or in run, so the test dies partway through the tree. It never reaches the line that prints the WebView's last loaded URL.

Take android.R.id.content, which is 0x01020002. Today it prints "FrameLayout content" and keeps working after the change. Now take a child whose id came from generateViewId(), say 1. Today the lookup for 1 throws, and run fails with a NotFoundException instead of printing anything useful. After the change the lookup failure is caught and the line reads like "LinearLayout #1". The tree walk then carries on to the siblings, and the URL line still appears. A view with no id, getId() equal to View.NO_ID (-1), still prints an empty name, as the existing comment promises.

One option is to decide up front whether an id could be a resource id, for example by checking its package byte. That guesses at how ids are laid out and could still miss ids that look valid but are not defined. Asking the resources and catching the one exception they document for a missing entry is exact. It also keeps the successful path the same call it is now. I move the lookup into a small private helper so the one-line expression in print does not grow a try block. The text, the hidden marker and the recursion in print stay as they are. Ids of zero or below keep printing an empty name, so nothing that prints today changes.

Showing the number instead of an empty name matters. It tells the reader the view does have an id, just not one from a layout file. An empty name would hide that and look the same as a view without an id. The "#" prefix keeps it from being mistaken for an entry name. Resources has to be imported for the catch.

Only print uses this helper. start is untouched, so the chat plugin test that calls start() gets exactly the same activity back. A good case to pin this down is a view given a generated id and added to the chat's content view. print must not throw on it and must emit "#" followed by that id.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,8 +70,7 @@
 	}
 
 	private static void print(View view, String indent) {
-		// Views without an id print an empty name.
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + (view.isShown() ? "" : " (hidden)"));
 		// A hidden view is still printed, marked hidden, but its children are not.
@@ -78,4 +78,19 @@
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		// Views without an id print an empty name.
+		if (id <= 0) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() or setId with a plain number have no resource entry;
+			// they print as the number so the tree still shows the view has an id.
+			return "#" + id;
+		}
+	}
 }
